On the push message settings screen, tapping the toggle always switches the image and the setting in the running app, even when the new value cannot be written to storage. The result of the write is ignored, so the user can see push as off while the saved setting still says on, and the choice is probably lost at the next start. The toggle should only move to the new position when the setting was really saved. If saving fails, the screen, the running app and the preferences should all stay on the previous setting. Successful taps must behave as today.

The tap handler does everything optimistically. It sets the new image, flips pushEnabled, calls setP_B_PuShInfo on the application and only then calls S_SaveTs. That method turns the flag into "1" or "0" and hands it to F_Save_Ts, which puts it under "pushinfo" and calls commit(). The commit() call returns a boolean saying whether the write succeeded, and F_Save_Ts drops it. Both save methods are void, so the handler has no means of learning that the last step went wrong.

Take push on and a device whose storage is full. Under the present lines a tap shows t_gg_sel0, makes pushEnabled false, sets the application flag to false and tries to store "0". If commit() returns false, nothing reacts: the screen says off and the running app says off, while the file on disk still holds "1". The application probably reads that stored value when it starts, so push would come back on after a restart although the user switched it off and saw it go off.

The cause is therefore twofold: the result is lost, and the visible state moves before the result is known. I need F_Save_Ts to return what commit() returns, S_SaveTs to pass it on, and the handler to wait for it. Switching to apply() would be the wrong direction, because it reports no outcome at all. The synchronous commit() already in place is just what this screen needs, at no extra cost on a normal tap.

S_SaveTs reads the application flag rather than taking a value, and its comment asks callers to set that flag first. I could bypass it and have the handler call F_Save_Ts with the wanted string, but then the translation from boolean to "1" or "0" would exist twice. I prefer to keep the contract: the handler sets the flag to the wanted value, saves, and only on success moves pushEnabled and the image. On failure it sets the flag back to pushEnabled, which still holds the old position because nothing has touched it.

There is one trap in the failure case. A failed commit() has already updated the in-memory copy of the preferences, so other code in the same process reading "pushinfo" would see the value that never reached the disk. On some older platform versions a retry with the same value may even count as no change and report success without writing. So after restoring the flag I call S_SaveTs once more, which puts the old value back in memory. Its result can be ignored: even if that write fails too, memory holds the old value again, and the disk should never have left it.

With the new lines the same full-storage tap ends differently. The flag goes to false, saving "0" returns false, the flag returns to true, "1" is put back, and the image remains t_gg_sel1 with pushEnabled still true. The next tap tries to switch off again, which is what a user would expect. When storage works, starting from on, the tap still ends with t_gg_sel0, pushEnabled false, the flag false and "0" stored. The image is now set after the write instead of before it, but both happen within one click callback on the main thread, so nothing different is drawn in between.

Changing the return type from void to boolean keeps any caller that invokes the two public methods as plain statements compiling. Opt_Menu_Lst_Set only names this activity as the target of an intent, so it is unaffected. An overriding subclass would be a problem, but that is unlikely for a settings screen. I still have to check that setP_B_PuShInfo is a plain setter, since the failure path now calls it twice. The comments describing the order of a tap need to be brought into line as well.

A test should pin down both outcomes from both starting positions. With a preferences editor whose commit() returns false, the image, the application flag and the in-memory "pushinfo" value must all match the state before the tap, and a second tap once writes work again must switch normally. With a working editor, two taps should store "0" and then "1" when starting from on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch push messages on or off with one image toggle. onCreate reads the current
- * setting from MyApplication and shows the matching image. Each tap flips the local copy, the
- * application flag and the image, then stores the flag as "1" or "0".
+ * setting from MyApplication and shows the matching image. Each tap flips the application flag and
+ * stores it as "1" or "0". The local copy and the image follow only when the store succeeded;
+ * otherwise the flag goes back to the previous setting.
  */
 package com.beltavex.sys;
 
@@ -28,20 +29,24 @@
 	public MyApplication AppData;
 
 	// 记录接受消息开关的值
-	public void F_Save_Ts(String strType) {
+	/**
+	 * Returns whether the value reached storage. After a failure the in-memory preferences still
+	 * hold the new value.
+	 */
+	public boolean F_Save_Ts(String strType) {
 		// Mode 0 is Context.MODE_PRIVATE, and commit() writes before it returns.
 		SharedPreferences preferences = getSharedPreferences("wdkp", 0);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("pushinfo", strType);
-		editor.commit();
+		return editor.commit();
 	}
 
 	// 保存接受消息开关的设置
-	public void S_SaveTs() {
+	public boolean S_SaveTs() {
 		// Reads the application flag, not a tap's value, so callers must call setP_B_PuShInfo
-		// first, as the toggle handler does.
+		// first, as the toggle handler does. Returns false when the setting was not stored.
 		String strTs = this.AppData.getP_B_PuShInfo() ? "1" : "0";
-		this.F_Save_Ts(strTs);
+		return this.F_Save_Ts(strTs);
 	}
 
 	@Override
@@ -77,20 +82,22 @@
 		pushToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // Example: with push on, a tap shows the off image, sets the flag to false and
-				 // stores "0".
-				 if (pushEnabled) {
-					 pushToggle.setImageResource(R.drawable.t_gg_sel0);
-					 pushEnabled = false;
-					 AppData.setP_B_PuShInfo(false);
+				 // Example: with push on, a tap sets the flag to false and stores "0", then shows
+				 // the off image. If "0" cannot be stored, push stays on everywhere.
+				 boolean wanted = !pushEnabled;
+				 AppData.setP_B_PuShInfo(wanted);
+				 if (S_SaveTs()) {
+					 pushEnabled = wanted;
+					 if (wanted) {
+						 pushToggle.setImageResource(R.drawable.t_gg_sel1);
+					 } else {
+						 pushToggle.setImageResource(R.drawable.t_gg_sel0);
+					 }
+				 } else {
+					 // The failed commit() left the new value in the in-memory preferences, so
+					 // the previous one is stored again.
+					 AppData.setP_B_PuShInfo(pushEnabled);
 					 S_SaveTs();
-				 } else {
-					 if (!pushEnabled) {
-						 pushToggle.setImageResource(R.drawable.t_gg_sel1);
-						 pushEnabled = true;
-						 AppData.setP_B_PuShInfo(true);
-						 S_SaveTs();
-					 }
 				 }
 			}
 		});
